The search criteria object used for case lookups can only be read field by field. Before sending a search, the screens have no simple way to tell whether the user picked anything. They cannot ask separately whether a case category, a grade or stage, or a sex was chosen. Answering means checking all sixty-one getters by hand, with each caller deciding alone what counts as chosen. The class should answer these questions itself, using one consistent rule, so that an empty search can be recognised. The criteria sent to the server must stay exactly as they are.

Today the class is a bag of sixty-one String fields with plain getters and setters and nothing else. Its own comments say so. The header says there is no other logic. The note on lack_of_confidence says code that tests an entry "must decide for itself what counts as set; the class compares nothing". That is the gap. We know the program keeps one static instance in CaseResourceActivity, replaces it with a fresh instance from ClassSeachFragment, and declares the class as the body of postGetCaseIndo. Any screen that wants to know whether the user actually chose something has to walk every getter. It also has to pick its own answer to whether an empty string, or a string of spaces, counts.

What I want is a few read-only questions answered by the class, one per natural group. The field layout already suggests the groups. The first block runs from the discipline fields down to normal_child, forty-two entries covering the case categories. The second block holds the school stages and single grades. The last two fields are male and female. So I plan one check per group: hasCaseSelection, hasGradeSelection and hasSexSelection. A fourth, hasAnySelection, combines them for the "did the user pick anything at all" case.

All four share a single rule, kept in one private static helper, anySet, which takes varargs. A value counts as set when it is non-null and still non-empty after trimming. I choose a trimmed check over a bare null check because the fields are strings filled from UI choices, and a blank string carries no criterion. Treating it as a selection would let an effectively empty search through. With the rule in one helper, the four public checks cannot drift apart, and the rule sits beside the fields it reads.

I considered a boolean field or a counter kept up to date by every setter. That would touch all sixty-one setters, and it would add state the request body does not need. A stored field would probably also end up in the JSON body posted to the server, which is a format I must not change. Computing the answer on demand from the existing fields adds no state at all, so the serialized fields and the posted body stay exactly as they are.

I also name the methods with a has prefix on purpose. A bean-based mapper treats getX, and isX returning boolean, as properties. An isEmpty method would probably surface as an "empty" property in some serializers. A hasX method is not a bean accessor, so the property set the comments describe stays the same. One subtle point: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances probably only travel within one running build, so this should not matter. It is still worth keeping in mind if anything ever persists these objects across versions. The helper itself is private, and private methods do not enter that computation.

The grade check covers all seventeen second-block entries: primary_school with first_grade through sixth_grade, junior_middle_school with junior_one through junior_four, and middle_school, senior_school and senior_one through senior_three. Stage fields and grade fields stay independent, as the existing comments say. The check just reports true if any of them is set, so a stage chosen without a grade still counts. The case check lists the forty-two first-block fields exactly as spelled, including extremee_behavior and puppyp_love. It reads the fields directly and does not rely on the names of their accessors.

Some examples. For a fresh instance, the present code offers no answer, and a caller testing getters would see sixty-one nulls. With the new checks, all four methods return false. After setFirst_grade("1") alone, hasGradeSelection returns true, while hasCaseSelection and hasSexSelection return false, and hasAnySelection returns true. After setMale("  ") alone, hasSexSelection returns false, because the value trims to nothing. The getter still returns the two spaces unchanged. Setting both male and female still leaves both stored, and hasSexSelection simply returns true. The checks never modify anything.

Some comments become false and have to be mended. The header's claim of "no other logic" and "no ... derived values" no longer holds, so I reword it to mention the read-only selection checks. I keep the point that nothing is stored as a derived value. The lack_of_confidence note says the class compares nothing, which is no longer so; it should now point to the rule the checks use. The other comments stay accurate. Every setter still stores its argument as is, and setFemale is still the last setter. So are the remarks on junior_four, middle_school and male and female. The new methods go at the ends of the two accessor runs, after setExtremee_behavior and after setFemale. The helper goes right after the field declarations.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. Constructing the object with new, as both activities do, still works. The Retrofit body still carries the same fields. The new methods are purely additive.

A test should pin down these cases. A fresh instance answers false everywhere. One set value in each group turns on exactly that group's check and the combined one. An empty string and a whitespace-only string count as unset. It should also cover the first and last fields of each block, such as non_disturbing_discipline_violation_in_class, normal_child, primary_school, senior_three and female, so that a field missed from a list shows up.

@@ -1,7 +1,8 @@
 /*
- * Groups sixty-one independent string fields, each with a getter and a setter and no other logic:
- * there are no constructor steps, checks or derived values, so an instance holds only what callers
- * have set. Every field starts null and stays null until its setter runs, and no field affects
+ * Groups sixty-one independent string fields, each with a getter and a setter; the only other
+ * logic is a set of read-only checks that report whether any search criterion is set. There are
+ * no constructor steps, input checks or stored derived values, so an instance holds only what
+ * callers have set. Every field starts null and stays null until its setter runs, and no field affects
  * another, so several of them, such as male and female or many grade fields, can hold values at
  * once. Since the class implements Serializable and all its state is String, an instance goes
  * through Java serialization as is. Accessor names keep the underscores of the fields, so
@@ -49,8 +50,9 @@
     private String incorrect_perception;
     private String mismatched_cognitive_need;
     /**
-     * Entries such as lack_of_confidence hold a string, not a boolean, so code that tests them
-     * must decide for itself what counts as set; the class compares nothing.
+     * Entries such as lack_of_confidence hold a string, not a boolean; the selection checks at the
+     * end of each accessor run count an entry as set when it is non-null and not blank, and code
+     * that tests a single entry through its getter has to apply that rule itself.
      */
     private String lack_of_confidence;
     private String frustrated_self_esteem;
@@ -120,6 +122,19 @@
     private String female;
 
     /**
+     * Shared rule for the selection checks: a value counts as set when it is non-null and holds
+     * at least one non-whitespace character.
+     */
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accessors for the first block start here, roughly in reverse field order; each getter
      * returns the stored reference and each setter replaces it without checking for null or empty
      * input.
@@ -472,6 +487,24 @@
         this.extremee_behavior = extremee_behavior;
     }
 
+    /**
+     * Reports whether any entry of the first block, from the discipline fields through
+     * normal_child, is set; school, grade and sex fields are not consulted.
+     */
+    public boolean hasCaseSelection() {
+        return anySet(non_disturbing_discipline_violation_in_class, disturbing_discipline_violation_in_class,
+                discipline_violation_outside_class, attention_problem, learning_attitude_problem,
+                learning_method_problem, learning_ability_problem, extremee_behavior, puppyp_love,
+                addiction, depression, anxiety, psychological_withdrawal, behavioral_withdrawal,
+                verbal_withdrawal, relational_aggression, verbal_aggression, physical_aggression,
+                lack_of_proper_guidance, incorrect_perception, mismatched_cognitive_need,
+                lack_of_confidence, frustrated_self_esteem, lack_of_attention,
+                frustrated_romantic_relationship, lack_of_family_affection, lack_of_friendship_support,
+                lack_of_security, pathologic_problem, bad_at_mood_control, uninvolved, permissive,
+                authoritarian, authoritative, nuclear_family, one_parent_family, blended_family,
+                foster_family, orphan, frequently_moving, left_behind, normal_child);
+    }
+
 
     /**
      * Accessors for the second block start here and follow field order except for junior_four and
@@ -649,5 +682,28 @@
         this.female = female;
     }
 
+    /**
+     * Reports whether any school stage or single grade is set; a stage without a grade counts.
+     */
+    public boolean hasGradeSelection() {
+        return anySet(primary_school, first_grade, second_grade, third_grade, fourth_grade,
+                fifth_grade, sixth_grade, junior_middle_school, junior_one, junior_two, junior_three,
+                junior_four, middle_school, senior_school, senior_one, senior_two, senior_three);
+    }
+
+    /**
+     * Reports whether male or female is set; both being set also counts.
+     */
+    public boolean hasSexSelection() {
+        return anySet(male, female);
+    }
+
+    /**
+     * Reports whether any of the sixty-one criteria is set, so an empty search can be recognised.
+     */
+    public boolean hasAnySelection() {
+        return hasCaseSelection() || hasGradeSelection() || hasSexSelection();
+    }
+
 
 }
